On level 50 the solution sheet gives everything away at once: the final answer and all six lines of the working are already filled in when it opens. A player who only wants a nudge on how the sequence grows has the puzzle finished for them.

Let the working unfold gradually. The sheet should begin with just the first line, show that more is to come, and let the player tap the working for each further line. The final answer should stay hidden until the last line is out. Players who want the whole solution immediately should be able to get it in one gesture.

The sheet is filled in while the view is being set up: `solutionTextView1` receives `answer` and `solutionTextView2` receives the whole of `solutionText`. So whoever opens the sheet reads "79" and all six lines together. The header describes the solution button as a paid one, which makes this more of a pity, since the player spends something and gets only the most blunt form of help.

This level's working suits a gradual reveal unusually well. `solutionText` is already a chain in which every line starts from the total of the line before: 9, then 9 + (1² + 1) = 11, then 11 + (2² + 2) = 17, and so on up to 79. Someone who sees the first two or three lines can spot the n² + n rule and finish alone. The text is already divided by newlines, so splitting it on those gives the steps without writing the working out a second time. `solutionText` and `answer` both keep their present values.

I keep a count, `shownSteps`, starting at 1, and one method, `showSolutionSteps`, that renders both text views from it. The alternative of appending the next line to whatever `solutionTextView2` holds is shorter, but then the view's own text becomes the state, and the ellipsis marker would have to be stripped before each append. Rendering from a count also means that setup and both gestures go through the same code, so the answer and the working cannot disagree about how far the player has got.

Two cues are needed while steps remain. The working ends in a line holding only "…", and the answer view shows "?" in place of the number. I prefer these to a sentence such as "tap for more" because they read the same in every language and need no new string resource. Hiding the answer matters as much as hiding the lines: if `solutionTextView1` still said 79 from the start, revealing the working slowly would be pointless. The answer appears exactly when the last line does, since that line contains 79 anyway.

In concrete terms, the present code gives "79" and six lines as soon as the view exists. With the new code the first view is "?" over "9" and "…". One tap gives "9", "9 + (1² + 1) = 11" and "…", still under "?". After the fifth tap all six lines are there, the "…" is gone and the answer reads "79", which is precisely what both views hold today.

A long press on the working jumps to the end, so nobody has to tap five times to get what used to be immediate. It returns true when it has changed something, which stops the release from also counting as a tap. Once everything is out it returns false, and the tap that then follows finds `shownSteps` equal to the number of steps and does nothing. The same bound in the tap handler keeps the count from running past the array.

The count is a field of the fragment, so if the view is built again for the same instance, setup renders the steps already uncovered rather than starting over. A fresh fragment starts again at one step; moving on from the previous level creates a new `Question50Fragment`, so that is the normal entry. I leave persistence across process death alone, because that is a separate question. The text view now grows while the sheet is open, and the sheet should probably re-lay itself out to fit, but this still has to be checked on a device, as does dragging the sheet from on top of the now clickable text.

A test should pin the initial state ("?" with one line and the marker), the state after one tap, and the state after five taps, where both views must equal `answer` and `solutionText` exactly. It should also confirm that a sixth tap changes nothing, and that a long press from the first step reaches that same final state directly.

@@ -1,7 +1,8 @@
 /*
  * Level 50 puzzle screen. It works like the other numbered levels: a num pad fills an answer
  * field, submit checks the entry against a fixed string, and a paid solution button expands a
- * bottom sheet with the working. A correct answer also writes a LEVEL50 flag to shared preferences
+ * bottom sheet with the working, which the player uncovers one step per tap. A correct answer also
+ * writes a LEVEL50 flag to shared preferences
  * and, on first progress past this level, logs an unlock_achievement analytics event before the
  * celebration animation hands its end to ResultRevealListener. onViewCreated must run first, since
  * it creates analytics and every view reference the click handlers use.
@@ -75,6 +76,15 @@
      * 11, and the last step is 49 + (25 + 5) = 79, the answer.
      */
     public String solutionText = "9\n9 + (1² + 1) = 11\n11 + (2² + 2) = 17\n17 + (3² + 3) = 29\n29 + (4² + 4) = 49\n49 + (5² + 5) = 79";
+    /**
+     * The lines of solutionText, uncovered one at a time in the solution sheet.
+     */
+    public String[] solutionSteps = solutionText.split("\n");
+    /**
+     * How many of solutionSteps are uncovered, from 1 up to all of them. It is kept in the
+     * fragment, so a rebuilt view shows the same steps again.
+     */
+    public int shownSteps = 1;
     public com.airbnb.lottie.d progressStore;
     
     /**
@@ -172,8 +182,24 @@
         closeButton = bottomSheet.findViewById(R.id.close);
         solutionTextView1 = bottomSheet.findViewById(R.id.solution_textview1);
         solutionTextView2 = bottomSheet.findViewById(R.id.solution_textview2);
-        solutionTextView1.setText(answer);
-        solutionTextView2.setText(solutionText);
+        showSolutionSteps();
+        // Each tap on the working uncovers one more step, until all of them are shown.
+        solutionTextView2.setOnClickListener(v -> {
+            if (shownSteps < solutionSteps.length) {
+                shownSteps++;
+                showSolutionSteps();
+            }
+        });
+        // A long press uncovers everything that is left. With nothing left it is not consumed.
+        solutionTextView2.setOnLongClickListener(v -> {
+            if (shownSteps < solutionSteps.length) {
+                shownSteps = solutionSteps.length;
+                showSolutionSteps();
+                return true;
+            } else {
+                return false;
+            }
+        });
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // Hideable lets the sheet be hidden as well as collapsed.
         bottomSheetBehavior.setHideable(true);
@@ -221,6 +247,23 @@
      */
     public final void appendDigit(int digit) {
         answerEditText.append(String.valueOf(digit));
+    }
+
+    /**
+     * Fills the solution sheet with the uncovered steps. While some are still hidden, the working
+     * ends in "…" and the answer reads "?".
+     */
+    public final void showSolutionSteps() {
+        StringBuilder working = new StringBuilder(solutionSteps[0]);
+        for (int i = 1; i < shownSteps; i++) {
+            working.append("\n").append(solutionSteps[i]);
+        }
+        boolean complete = shownSteps == solutionSteps.length;
+        if (!complete) {
+            working.append("\n…");
+        }
+        solutionTextView1.setText(complete ? answer : "?");
+        solutionTextView2.setText(working.toString());
     }
 
     @Override
